The reset-password screen sends almost anything the user types. Two empty fields count as a match, so an empty password goes to the server, and so do one-character passwords and passwords with spaces. The confirm button also keeps taking clicks while a request is running, so a double tap sends the reset twice. Passwords should be checked before sending: not empty, no whitespace, at least six characters, and both fields equal. Each failure should get its own message. The button should only be usable when both fields have text and no request is pending.

The screen's whole job is to take a new password twice and send it, along with the `upid` and `token` extras, through `registNext`. The only gate is `checkedit`. It compares `registCodeEdit` with `registPhoneEdit` exactly and returns true after a toast when they differ. Its own doc comment admits the weak spot: two empty fields pass. In that case `onViewClicked` calls `registNext` and the map carries `pass` as an empty string. Nothing stops a one-character password, or one with a trailing space typed identically in both fields.

The second gap is in-flight state. `registNext` shows the dialog and calls `loginButton.setSelected(true)`. The header comment calls that "deactivated", but selection is only a visual state. The ButterKnife click binding on `login_button` still fires. A second tap before the response arrives runs `registNext` again on the same shared `dialog`. The first response then cancels the dialog and clears the selection while the second request is still pending. The user can also get two toasts and, on code "1", a `finish()` racing another reply.

I want both gaps closed as one change to the form's submit behaviour. The rule is that only a well-formed, confirmed password can be sent, and only once at a time.

For the password rules, I rewrite `checkedit` around the new password in `registCodeEdit`, since that is the field `registNext` actually sends. It checks four things in order: the password is empty, it contains any whitespace character, it is shorter than a new `MIN_PASS_LENGTH` of 6, and it differs from the confirmation. Each failure gets its own toast, and only the first problem found is reported. The mismatch message "两次输入密码不同" stays word for word. The method keeps its name and its meaning: true means "don't send". So `onViewClicked` needs no change to how it reads the result. I replace the `flag` variable with early returns because four branches with a shared flag would read worse. For whitespace I use a small loop over `Character.isWhitespace`. A plain `contains(" ")` would miss tabs or full-width spaces that an input method can produce.

I check the new password before the comparison on purpose. If the order were reversed, "abc" in both fields would pass the match check and only then hit the length rule. That ends the same way, but it is confusing when the fields differ and one is also too short: the user would fix the mismatch and then be told the length is wrong. Validating the password first gives the message about the more basic problem.

For the button, I considered just checking a flag in `onViewClicked` and leaving the button visibly clickable. That stops duplicate sends but still lets the user tap into nothing. Instead I add a `requesting` field and an `updateButtonState` method. The method calls `loginButton.setEnabled(...)` and enables the button only when `requesting` is false and both fields have length greater than zero. A disabled view does not perform clicks, so the ButterKnife listener never runs in that state. Whether the button also looks greyed out depends on the layout's drawable, which probably already reacts to the selected state and may or may not react to enabled. `setEnabled` and `setSelected` are independent, so the existing selection handling keeps working either way.

The state has to be refreshed whenever the inputs or the request change. One `TextWatcher`, shared by both edit texts, calls `updateButtonState` from `afterTextChanged`. I attach it in `onCreate` right after the dialog is built and call `updateButtonState` once so the button starts disabled. That placement assumes the views are bound by the time `super.onCreate` returns. This is probably the case, because the existing code already treats the activity as ready for view work there. It still has to be checked against the base class. If the system restores saved field text after `onCreate`, that restore goes through `setText`, which notifies the watcher, so the button state follows.

`registNext` now sets `requesting = true` and calls `updateButtonState` before showing the dialog. Both `onNext` and `onError` set it back to false and refresh the state, right next to where they already cancel the dialog and clear the selection. `onNext` does this even when it is about to `finish()`, which is harmless and keeps the two callbacks symmetrical. `onComplete` and `onSubscribe` stay empty. The result always comes through `onNext` or `onError`.

`onViewClicked` also returns early when `requesting` is true. Normally the disabled button makes that unreachable. But `onViewClicked` is public, and the account test probably drives the screen through it after following `ForgetPassActivity` into this activity. The early return keeps the one-request-at-a-time rule independent of view state. The empty-password branch in `checkedit` has the same backstop role: with an empty field the button is disabled, but a direct call still has to be rejected rather than send an empty `pass`.

Some examples. With both fields empty, today's code passes the comparison and sends `pass` = "". Afterwards the button is disabled, and a direct call to `onViewClicked` shows "请输入新密码" and sends nothing. With "abc" in both fields, today's code sends "abc". Afterwards the user sees "密码长度不能少于6位", built from `MIN_PASS_LENGTH`, and no request goes out. With "abc123 " and "abc123 ", today's code sends the trailing space. Afterwards the whitespace toast appears. With "abc123" and "abc124", the old mismatch toast appears as before. With "abc123" in both, the request is sent exactly as today, with the same `action`, `upid`, `token` and `pass` values.

For a double tap: the first tap validates, sets `requesting`, and disables the button. The second tap is not delivered, or if it is delivered programmatically it returns at the guard. Only one request reaches `getFogetPass`, and the dialog is cancelled once.

The request map and the server protocol do not change. The response handling based on `o.code` stays as it is, and so does the success toast of `o.msg`. The header comment and the `checkedit` doc comment both describe the old behaviour. The first says clicks send whenever the fields match. The second says empty fields pass and uses "abc" against "abc " as its example, which now fails a password rule before the comparison is reached. I rewrite both to describe the new rules. The remark inside `registNext` that `checkedit` has already ensured the fields match is still true.

A test should cover these cases. Empty fields leave the button disabled and send nothing. A five-character matching password is rejected and a six-character one is sent. Any whitespace is rejected even when both fields match. Mismatched valid passwords still show the old message. A second `onViewClicked` while a request is pending sends nothing and the button stays disabled. After `onError`, the button becomes enabled again if both fields still hold text.

@@ -1,13 +1,18 @@
 /*
  * Sets a new password for an account that the launching intent identifies through its "upid" and
  * "token" extras. The user types the new password twice, and onViewClicked sends it through
- * registNext only when both fields match. While the request runs, a progress dialog is shown and
- * the button is deactivated. A response or an error closes the dialog and reactivates the button.
+ * registNext only when checkedit accepts it: not empty, free of whitespace, at least
+ * MIN_PASS_LENGTH characters, and equal in both fields. The button stays disabled while either
+ * field is empty. While the request runs, a progress dialog is shown and the button is disabled,
+ * so only one request is pending at a time. A response or an error closes the dialog and
+ * reactivates the button.
  * The screen finishes only when the server answers code "1".
  */
 package com.torvaro.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,10 @@
     @BindView(R.id.login_button)
     TextView loginButton;
     private AlertDialogUtil dialog;
+    // Shortest new password that checkedit lets through.
+    private static final int MIN_PASS_LENGTH = 6;
+    // True from the moment registNext sends a request until its response or error arrives.
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,26 @@
         // Built once here and reused for every request: registNext shows it, and both callbacks
         // cancel it.
         dialog = new AlertDialogUtil(this, view);
+        // Both fields share one watcher so the button follows every change to either of them.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        registCodeEdit.addTextChangedListener(passWatcher);
+        registPhoneEdit.addTextChangedListener(passWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -68,7 +97,18 @@
 
     }
 
+    /**
+     * The button only accepts clicks while both fields hold text and no request is running.
+     */
+    void updateButtonState() {
+        loginButton.setEnabled(!requesting
+                && registCodeEdit.length() > 0
+                && registPhoneEdit.length() > 0);
+    }
+
     void registNext() {
+        requesting = true;
+        updateButtonState();
         dialog.showdialog();
         loginButton.setSelected(true);
         Map<String, String> map = new HashMap<>();
@@ -103,6 +143,8 @@
                                        public void onNext(@NonNull ForgetPassBean o) {
                                            dialog.cancelDialog();
                                            loginButton.setSelected(false);
+                                           requesting = false;
+                                           updateButtonState();
                                            ToastUtil.ShowToast(ResetPassActivity.this, o.msg);
                                           // The message is shown for every reply; any other code
                                           // leaves the screen open so the user can try again.
@@ -116,6 +158,8 @@
                                            e.printStackTrace();
                                            dialog.cancelDialog();
                                            loginButton.setSelected(false);
+                                           requesting = false;
+                                           updateButtonState();
                                        }
 
                                        @Override
@@ -126,20 +170,48 @@
     }
 
     /**
-     * Returns true, after a toast, when the two fields differ. The comparison is exact, so "abc"
-     * and "abc " count as different, while two empty fields pass.
+     * Returns true, after a toast, when the new password cannot be sent. The password in
+     * registCodeEdit must not be empty, must contain no whitespace and must be at least
+     * MIN_PASS_LENGTH characters long; then both fields must match exactly, so "abc123" and
+     * "abc1234" count as different. Only the first problem found is reported.
      */
     boolean checkedit() {
-        boolean flag = false;
-        if (!registCodeEdit.getText().toString().equals(registPhoneEdit.getText().toString())) {
+        String pass = registCodeEdit.getText().toString();
+        String confirm = registPhoneEdit.getText().toString();
+        if (pass.isEmpty()) {
+            ToastUtil.ShowToast(this, "请输入新密码");
+            return true;
+        }
+        if (containsWhitespace(pass)) {
+            ToastUtil.ShowToast(this, "密码不能包含空格");
+            return true;
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            ToastUtil.ShowToast(this, "密码长度不能少于" + MIN_PASS_LENGTH + "位");
+            return true;
+        }
+        if (!pass.equals(confirm)) {
             ToastUtil.ShowToast(this, "两次输入密码不同");
-            flag = true;
-        }
-        return flag;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.login_button)
     public void onViewClicked() {
+        // A request is already pending; its callbacks reactivate the button.
+        if (requesting) {
+            return;
+        }
         if (!checkedit()) {
             registNext();
         }
